When the supported-bank list fails to load, because of a network error, an unreadable reply or a non-SUCCESS code from the server, the screen only flashes a short toast. The list then stays empty and nothing on the screen lets the user try again. The only way out is to go back and reopen the screen. The failure message should stay visible until the user responds, and the user should be able to retry loading on the spot or dismiss the message. The successful path should behave exactly as it does now.

Today `onCreate` builds one `LoadBankListTask` and executes it. `onPostExecute` has three outcomes. On success it fills `bankListView` with a `SupportBankAdapter` and returns. If the server answers with some other `returnCode`, it toasts the server's `returnMessage` and returns. Every other failure lands on the final `Toast.makeText(context, "支持银行列表获取失败，请重试。", ...)` after the try block. That includes a network failure, which `doInBackground` turns into an empty string, and any missing JSON key. The message itself says "please retry", yet the screen offers no way to do it: the task is never started again, and the only control is the back button.

The cause is simple. Loading is tied to `onCreate`, and an AsyncTask instance can run only once. Retrying therefore means a new task, and the only code that makes one today is `onCreate`. I want a small private method that builds and executes a fresh `LoadBankListTask` and stores it in the `loadBankListTask` field. `onCreate` calls it for the first load, and a retry action calls it again.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`. It shows the same text the toast shows now and has two buttons: "重试" starts a new load, and "取消" just closes the dialog and leaves the user on the screen. I considered adding a retry button or an empty view to the layout. The layout and its ids are resolved by name through `getIdentifier` in the host app's package, though, so any new view name would have to exist in every app that ships this layout. A dialog needs no resource at all, which keeps the change inside this class. I also considered keeping the toast and only adding a tap-to-retry on the list. An empty list gives no hint that it can be tapped, so the dialog is clearer.

Both failure branches route through one method on the activity that takes the message text. The non-SUCCESS branch passes `returnMessage` unchanged. The generic branch passes the existing "支持银行列表获取失败，请重试。" text unchanged. The texts users see stay the same; only the way they are shown changes. Retrying after a server-side refusal may fail again, but it is harmless, and the user can still cancel.

Lifetime needs care. `onPostExecute` can run while the activity is finishing, and showing a dialog on a finishing activity risks a leaked window. The new method therefore returns early when `isFinishing()` is true. I keep the dialog in a field so `onDestroy` can dismiss it if it is showing, next to the existing cancel of the task and dismissal of its loading dialog. If an older retry dialog is somehow still showing when a new failure arrives, I dismiss it before creating the next one, so they never stack.

Concurrency is simple here. The retry dialog appears only from `onPostExecute`, after the previous task has finished and dismissed its `progressDialog`. A retry therefore never overlaps a running task. Replacing the `loadBankListTask` field drops a task that is already done, and `onDestroy` still cancels whichever task is current and dismisses its progress dialog. A cancelled task never reaches `onPostExecute`, so `onDestroy` cannot trigger the prompt.

Take a reply `{"returnCode":"FAIL","returnMessage":"会话已过期"}` as an example. Today the user sees a brief toast reading "会话已过期" and an empty list. With the change, a dialog shows "会话已过期" with "重试" and "取消". Tapping "重试" shows the loading dialog again and posts the same request. Now take an IOException in `doInBackground`. `resultJsonData` becomes "", `new JSONObject("")` throws, and control reaches the generic branch. Today that means a toast. After the change, a dialog says "支持银行列表获取失败，请重试。" and actually lets the user retry.

Several comments describe the toast and become false once the toast is gone: the class header, the note about an empty string falling through to the generic failure at the end, the note about a missing bank key, the remark that both returns skip the generic failure, and the else-branch note. I reword each to say "prompt" instead of "toast". The header also now mentions that `onDestroy` closes the retry dialog. The new `AlertDialog` and `DialogInterface` imports go next to the existing `android.app` and `android.content` ones. I leave the `Toast` import as it is rather than pruning imports.

The success path stays the same: the parse, the four keys per bank, the adapter and the early `return`. Nothing in the request, the URL, the parameters or the reply format changes. Code elsewhere that launches this activity by class is unaffected, because no public name moves.

A test should simulate a failed post and check that a dialog is showing with the generic text. It should then trigger the positive button and check that a second request is made with a new task. A second case should use a non-SUCCESS reply and check that the dialog carries `returnMessage`. A third should finish the activity before `onPostExecute` runs and check that no dialog appears. A success case should confirm that the adapter is set and no dialog is shown.

@@ -4,12 +4,15 @@
  * wires the back button to close the screen, then starts a LoadBankListTask. The task shows a
  * loading dialog and posts the merchant number, session token and bank code from MerchantSession
  * on a background thread. Back on the main thread it parses the JSON reply into row maps for
- * SupportBankAdapter, or shows a toast. onDestroy cancels the task and closes its dialog.
+ * SupportBankAdapter, or offers a retry dialog on failure. onDestroy cancels the task and closes
+ * its dialogs.
  */
 package com.zaltedex.sdpmerchantpaysdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
      * Kept in a field so onDestroy can reach the running task and its dialog.
      */
     private LoadBankListTask loadBankListTask;
+    /**
+     * Offered when the list cannot be loaded; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,41 @@
         // 获取控件实例
         int listViewId = this.resources.getIdentifier("supportBankList", "id", this.context.getPackageName());
         this.bankListView = (ListView) this.findViewById(listViewId);
-        // An AsyncTask can run only once, so each onCreate builds a new task.
+        loadBankList();
+    }
+
+    /**
+     * Starts a fresh load of the bank list. An AsyncTask can run only once, so the first load and
+     * every retry each build a new task.
+     */
+    private void loadBankList() {
         this.loadBankListTask = new LoadBankListTask(context);
         this.loadBankListTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again without leaving the
+     * screen.
+     */
+    private void showLoadFailure(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.retryDialog.show();
     }
 
     @Override
@@ -90,6 +129,9 @@
         // A list still loading is dropped with its dialog, so nothing touches the closed screen.
         this.loadBankListTask.cancel(true);
         this.loadBankListTask.progressDialog.dismiss();
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,8 +167,8 @@
             if (result != null) {
                 try {
                     // After a failed request doInBackground stores an empty string, so this parse
-                    // throws JSONException and control falls through to the generic failure toast
-                    // at the end.
+                    // throws JSONException and control falls through to the generic failure
+                    // prompt at the end.
                     JSONObject jsonObject = new JSONObject(result.getResultJsonData().toString());
                     String returnCode = jsonObject.getString("returnCode");
                     if (returnCode.equals("SUCCESS")) {
@@ -143,7 +185,7 @@
                         JSONObject object;
                         // Each bank object must carry all four keys as strings; one missing key
                         // throws JSONException, drops the whole list and ends in the generic
-                        // toast.
+                        // prompt.
                         for (int j = 0; j < length; j++) {
                             object = (JSONObject) jsonArray.get(j);
                             item = new HashMap<>();
@@ -159,13 +201,14 @@
                                 items
                         );
                         bankListView.setAdapter(adapter);
-                        // Both returns skip the generic failure toast after the try block.
+                        // Both returns skip the generic failure prompt after the try block.
                         return;
                     } else {
-                        // Any code other than SUCCESS shows the server's returnMessage; a reply
-                        // without that key throws and ends in the generic toast instead.
+                        // Any code other than SUCCESS offers a retry with the server's
+                        // returnMessage; a reply without that key throws and ends in the generic
+                        // prompt instead.
                         final String returnMessage = jsonObject.getString("returnMessage");
-                        Toast.makeText(context, returnMessage, Toast.LENGTH_SHORT).show();
+                        SDPSupportBankActivity.this.showLoadFailure(returnMessage);
                         return;
                     }
                 } catch (JSONException e) {
@@ -173,7 +216,7 @@
                 }
             }
 
-            Toast.makeText(context, "支持银行列表获取失败，请重试。", Toast.LENGTH_SHORT).show();
+            SDPSupportBankActivity.this.showLoadFailure("支持银行列表获取失败，请重试。");
         }
 
         @Override
